The settings tests check each control in only one direction and at one point. The threshold bar is never checked after the screen reopens. The double-shake bar's floor is tried only at progress 1, and its box is never cleared again. The two screen boxes are only ever cleared together. Restore is never tried with no colour stored, and the camera button is never tried with the permission already held. I want these cases covered, so that a regression in restoring, in the floor boundary or in either box is caught on its own.

These tests drive the settings screen through Robolectric and read the results back from preferences, or from a MainActivity or SettingsActivity built afterwards. The checks that exist are sound, but almost every control is exercised only along the path the first test author needed. That leaves gaps where one broken branch would go unnoticed.

Take the threshold bar first. thresholdBarDefaultsTo16AndSavesItsValue confirms the default of 16 and the "16" label. It then sets progress 25 and checks that "25" is stored under "shake" and shown in tvThresholdValue. Nothing ever builds a second activity to see whether that stored text comes back into the bar. The double-shake bar does get that check at the end of its test, so the pattern is already in the file. I want one test that sets progress 9, confirms "9" is stored, restarts and expects progress 9 and label "9". I also want a second test that stores "20" under "shake" with saveStringData before the screen opens, which is a call the restore test already makes for "backgroundcolor". That second case separates "reads the stored value" from "remembers what this test session set". I keep the values at or below 25, because 25 is already known to fit the bar.

The double-shake bar has a floor. The comment in the test states the rule as progress × 100 with a minimum of 200. Progress 1 gives "0.2" and 200.0, and progress 7 gives 700.0. The interesting points are exactly where that rule bends, and none of them is tested. Under the stated rule, progress 0 gives 200.0 and label "0.2", and progress 2 sits exactly on the floor with the same values. Progress 3 is the first value that follows the bar, giving 300.0 and "0.3". A floor written with the wrong comparison, or applied only to progress 1, would pass today and fail these.

One care point matters for those boundary checks. A SeekBar only calls its listener when progress actually changes, and I do not know the double-shake bar's default. So the new test first moves the bar to 5 and only then to 0, 2 and 3. Each step is then a real change that reaches the listener. Without that, setProgress(0) on a bar already at 0 would assert against whatever the previous state happened to be.

In the existing double-shake test, the "0.7" label is only checked after the restart. The test never checks that the label follows progress 7 in the same activity. I add that one assertion right after the stored 700.0 is checked. Then the live label update and the restored label are each pinned down separately.

The double-shake box is only ever checked. A listener that ignores the unchecked state, or writes true unconditionally, would not be caught. A small test checks the box, clears it, expects "isdoubleshake" to be false, restarts and expects the box to be shown cleared. The shake-detection box already has this round trip in shakeDetectionBoxSwitchesServiceRunning, so I leave that box alone.

The two screen boxes are the weakest spot. screenAndBatteryBoxesReachBothScreens clears checkScreen and checkScreenInfo together, then asserts that a new MainActivity neither keeps the screen on nor shows tvTempt, tvVoltaje and tvNivel. That passes even if the two boxes were wired to the wrong preferences, or both to the same one. The only separate check is re-checking checkScreen and seeing keep-screen-on return. I add two tests that clear one box each. Clearing only checkScreen should give a MainActivity without keep-screen-on but with the battery texts visible. Clearing only checkScreenInfo should keep the screen on but hide the three texts. Checking the info box again in a fresh settings screen should make them visible again. That last step mirrors what the existing test already does for the screen box.

Both new screen tests begin by building a MainActivity, as the existing test does before start(). MainActivity probably writes the defaults that both screens read, and I do not want the new tests to depend on a different starting state. The existing test expects keep-screen-on by default, so expecting the battery texts visible by default is the symmetric assumption. The cleared-only-screen test pins that down directly.

The three battery text checks now appear in several places. I add a small helper that asserts one visibility for tvTempt, tvVoltaje and tvNivel on a given MainActivity, next to keepsScreenOn. I also add a helper that builds and returns a set-up MainActivity. I do not rewrite the existing test to use either helper, because its checks are fine as they stand. The helpers are private, so nothing outside the file changes.

Restore is tested only with a colour already stored, "-16777216". That shows the colour is cleared, but not that restore copes with nothing to clear. A fresh preferences state with no "backgroundcolor" is the normal case for a new install. A test that clicks btnrestaura on that state and expects an empty stored colour plus the snackbar guards against a restore that trips over a missing value. The snackbar is found the same way the existing test finds it, through MainActivityTest.find after idleFor(10).

The camera permission test covers two cases: denial with a rationale, then a grant, and denial without a rationale. It never covers the case where the permission is already held when the button is pressed. In that case the button should not start a request at all. The test grants CAMERA through the application shadow before the click, then expects no started intent. The existing test already treats "nothing more is started" after a grant as the expected quiet state, so this asks for the same thing when the grant comes first.

I deliberately leave out the store buttons' fallback to the web page. Testing it would need the fallback address for the rate button, which does not stand in this file, and I will not write a new address into a test. I also leave out a pre-stored "servicerunning", because the file has no boolean save call to set it with.

None of the existing assertions is loosened or removed, and no behaviour of the activity changes. The new tests only ask for what the existing comments already describe: restored values, the stated floor rule, each box on its own, and a restore and a permission request that do the obvious thing in their simplest state.

@@ -69,6 +69,17 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void assertBatteryTexts(MainActivity main, int visibility) {
+        // The three battery texts are shown or hidden together.
+        assertEquals(visibility, main.findViewById(R.id.tvTempt).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.tvVoltaje).getVisibility());
+        assertEquals(visibility, main.findViewById(R.id.tvNivel).getVisibility());
+    }
+
     @Test
     public void opensFullScreenWithBannerAndBackReturnsToMainWithTheAnimations() {
         start();
@@ -98,6 +109,26 @@
     }
 
     @Test
+    public void thresholdBarIsRestoredFromTheSavedValue() {
+        start();
+        ((SeekBar) view(R.id.skbThreshold)).setProgress(9);
+        assertEquals("9", preferences().getStringData("shake"));
+
+        start();
+        // A new activity reads "shake" back into the bar and its label.
+        assertEquals(9, ((SeekBar) view(R.id.skbThreshold)).getProgress());
+        assertEquals("9", text(R.id.tvThresholdValue));
+    }
+
+    @Test
+    public void thresholdBarShowsAValueStoredBeforeTheScreenOpens() {
+        preferences().saveStringData("shake", "20");
+        start();
+        assertEquals(20, ((SeekBar) view(R.id.skbThreshold)).getProgress());
+        assertEquals("20", text(R.id.tvThresholdValue));
+    }
+
+    @Test
     public void doubleShakeBoxAndBarAreSavedWithTheFloorAndShownAgain() {
         start();
         ((CheckBox) view(R.id.cb_doubleshake)).setChecked(true);
@@ -110,12 +141,42 @@
         assertEquals(200.0, preferences().getFloatData("doubleshake"), 0);
         bar.setProgress(7);
         assertEquals(700.0, preferences().getFloatData("doubleshake"), 0);
+        assertEquals("0.7", text(R.id.tvSecondsDoubleShake));
 
         start();
         // A new activity restores the bar, its label and the box from preferences.
         assertEquals(7, ((SeekBar) view(R.id.skbThreshold_doubleshake)).getProgress());
         assertEquals("0.7", text(R.id.tvSecondsDoubleShake));
         assertTrue(((CheckBox) view(R.id.cb_doubleshake)).isChecked());
+    }
+
+    @Test
+    public void doubleShakeFloorHoldsUpToTwoAndThenFollowsTheBar() {
+        start();
+        SeekBar bar = (SeekBar) view(R.id.skbThreshold_doubleshake);
+        // The bar is moved away first so that each value below is a real change. Progress 0 and
+        // progress 2 both give the floor, 0.2 and 200.0; progress 3 is the first value above it.
+        bar.setProgress(5);
+        bar.setProgress(0);
+        assertEquals("0.2", text(R.id.tvSecondsDoubleShake));
+        assertEquals(200.0, preferences().getFloatData("doubleshake"), 0);
+        bar.setProgress(2);
+        assertEquals("0.2", text(R.id.tvSecondsDoubleShake));
+        assertEquals(200.0, preferences().getFloatData("doubleshake"), 0);
+        bar.setProgress(3);
+        assertEquals("0.3", text(R.id.tvSecondsDoubleShake));
+        assertEquals(300.0, preferences().getFloatData("doubleshake"), 0);
+    }
+
+    @Test
+    public void doubleShakeBoxClearedAgainIsStoredAndShownCleared() {
+        start();
+        ((CheckBox) view(R.id.cb_doubleshake)).setChecked(true);
+        ((CheckBox) view(R.id.cb_doubleshake)).setChecked(false);
+        assertFalse(preferences().getBooleanData("isdoubleshake"));
+
+        start();
+        assertFalse(((CheckBox) view(R.id.cb_doubleshake)).isChecked());
     }
 
     @Test
@@ -157,6 +218,35 @@
     }
 
     @Test
+    public void screenBoxAloneOnlyChangesKeepScreenOn() {
+        startMain();
+        start();
+        ((CheckBox) view(R.id.checkScreen)).setChecked(false);
+        // With only the screen box cleared, a new MainActivity lets the screen sleep but still
+        // shows the battery texts.
+        MainActivity main = startMain();
+        assertFalse(keepsScreenOn(main));
+        assertBatteryTexts(main, View.VISIBLE);
+    }
+
+    @Test
+    public void batteryBoxAloneOnlyHidesTheBatteryTexts() {
+        startMain();
+        start();
+        ((CheckBox) view(R.id.checkScreenInfo)).setChecked(false);
+        // With only the battery box cleared, a new MainActivity keeps the screen on but hides the
+        // three battery texts.
+        MainActivity main = startMain();
+        assertTrue(keepsScreenOn(main));
+        assertBatteryTexts(main, View.GONE);
+
+        start();
+        ((CheckBox) view(R.id.checkScreenInfo)).setChecked(true);
+        // Checking the battery box again brings the texts back on a new MainActivity.
+        assertBatteryTexts(startMain(), View.VISIBLE);
+    }
+
+    @Test
     public void restoreClearsTheColourAndMainShowsFondoAgain() {
         preferences().saveStringData("backgroundcolor", "-16777216");
         start();
@@ -170,6 +260,16 @@
         ImageView fondo = main.findViewById(R.id.ivfondomain);
         // With no stored colour, MainActivity shows the fondo image.
         assertEquals(R.drawable.fondo, shadowOf(fondo.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void restoreWithNoStoredColourStillConfirmsAndLeavesItEmpty() {
+        start();
+        // Nothing is stored under "backgroundcolor" yet; restore still empties it and confirms.
+        view(R.id.btnrestaura).performClick();
+        assertEquals("", preferences().getStringData("backgroundcolor"));
+        idleFor(10);
+        assertNotNull(MainActivityTest.find(activity.getWindow().getDecorView(), Snackbar.SnackbarLayout.class));
     }
 
     @Test
@@ -215,6 +315,15 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void cameraButtonAsksNothingWhenPermissionIsAlreadyGranted() {
+        start();
+        // With the permission already held, the button starts no request and no other activity.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        view(R.id.btncameraperm).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     /** Answers the pending permission request as the system's dialog does. */
     private void answerPermissionRequest(int answer) {
         // Robolectric records a permission request as a started intent carrying the names in this
